The login callback repeats itself. Three places build and post the same failed login event, four lines spell out the same encrypt-then-encode step, and the id 10090 of the stored token row is typed three times, once inside a where clause. The success handler also nests its real work three levels deep. A change to any of these has to be made in several spots and is easy to half-finish. Please tidy the class so each of these is stated once and the success path reads straight down. Events, message texts, their order and the stored row must stay exactly as they are.

This class finishes a login request, and the same few steps are written out again and again in it. The clearest case is failure reporting. onFailure, the error branch of onSuccess and postParseFailure each set success to false, set the response string and post a LoginEvent with a null LoginRsp. Only the text differs between the three.

That is a real maintenance cost, because subscribers depend on all three failures looking alike. If someone later needs another field on the failed Message, they have to find three places, and a missed one gives an event that differs only on one kind of failure. I want one private method, postFailure, that takes the text and does the three steps. The transport failure, the server's error reply and the parse failure then all go through it.

I keep postParseFailure as a thin layer on top. It still has a job of its own: it turns an exception into the text to report, and its comment notes that the exception's own message is used. Both catch blocks also call printStackTrace immediately before it, so that call belongs there too. Each catch is then a single line, and the order of trace first and event second is unchanged.

Folding the two catch clauses into one multi-catch is tempting, since they do the same thing. I leave them separate, because that syntax needs Java 7 source level and I would have to check the build settings first. Catching plain Exception would be worse: it would swallow failures that escape today, such as a null pointer while the tokens are being stored, and report them as a parse failure after a success event has already gone out.

The second awkwardness is the shape of onSuccess. Everything sits inside a null check, then a try, then an else, so the successful login is the most deeply indented code in the method. I turn the null check into an early return and let the error branch return after posting. A null response still posts nothing at all, exactly as now. The successful path then sits directly in the try, in the same order: parse the data, mark success, post the event, store the tokens. The post has to stay ahead of the storing step, because the comment there records that synchronous subscribers see the database as it was before this login.

The third repetition is in encryptAndSaveToken, where four setters each wrap AESEncryCypher.encrypt in Base64.encodeToString with the same key. The nesting hides the only part that varies, the getter. A small encryptToText method taking the value and the key leaves each line as a plain mapping from one field to the other. The calls inside it are the same two calls with the same arguments, so what goes into the row is produced in the same way. The helper takes the value as a String. The getters for the tokens and salts probably return that already, and the compiler will settle it.

Finally, 10090 appears as the argument to setCheckId, in the comparison against the first stored row, and inside the update condition. These three must agree or the update looks for a row that the save never wrote. I give the number one name, TOKEN_CHECK_ID, and build the condition from it. The concatenation yields " checkId = 10090", with the same leading space, so rows already saved on a device are still matched and updated.

Take a reply of {"error":"1","msg":"wrong password"}. Today the body contains "error", so success becomes false, the response string becomes "wrong password" and one event goes out with no LoginRsp. Under the new lines postFailure receives "wrong password" and does the same three things, after which the method returns. Nothing is stored in either case.

The more delicate input is {"error":"1"} with no msg field. Now, success is set to false first, then getString throws, the catch prints the trace and postParseFailure posts one event carrying the exception's message. In the new form getString is evaluated as the argument, so it throws before postFailure is entered. The catch then takes over and postFailure runs once, with the exception's text. There is still exactly one event with the same content; the earlier assignment was simply being repeated by the catch.

I keep the single Message field instead of creating a fresh Message for each event. A subscriber that holds on to the object sees the same instance as before, and changing that would be a change of behaviour, not a tidy-up. The constructor and the public methods also keep their signatures. The engine class that passes new OnLoginAndGetTokenCallback(context) to the login request therefore needs nothing from this work.

I considered moving the failure method into a shared base class for callbacks, since others probably report errors in a similar way. They would post different event types, though, and I would need to look at each of them first. Keeping the helpers private to this class solves the repetition that is here without tying other code to it.

Tests should pin the outcomes, not the helpers. A null response posts no event. A body with "error" and a msg posts one failed event with that text, and the same body without msg posts one failed event with the exception's message. A body that is not JSON does likewise. For a good reply, the success event comes before any write, the stored row carries checkId 10090, and a second login updates that row instead of adding another. Each token and salt should also be checked against its own column, because a swapped getter is the one slip this kind of rewrite invites.

@@ -33,6 +33,9 @@
  * 登录，并且回调获取Token。
  */
 public class OnLoginAndGetTokenCallback extends AjaxCallBack<Object> {
+    // checkId written to the stored token row and used to find it again.
+    private static final int TOKEN_CHECK_ID = 10090;
+
     private Context ctx;
     private Message msg;  //发送给UI线程的消息实体类
 
@@ -45,49 +48,50 @@
         // The base handler runs first, then the error text is posted with a null LoginRsp.
         super.onFailure(t, errorNo, strMsg);
         L.i("test", "error:" + strMsg);
-        msg.setSuccess(false);
-        msg.setRspString(strMsg);
-        EventBus.getDefault().post(new LoginEvent(msg,null));
+        postFailure(strMsg);
     }
     @Override
     public void onSuccess(Object t) {
         // An unparsable body is reported to subscribers as a failed LoginEvent.
         String response  = (String)t;
-        if(response != null){
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // No status field is checked: any body without the substring "error" is treated as
-                // a successful login.
-                if(response.contains("error")){
-                    msg.setSuccess(false);
-                    msg.setRspString(jsonObject.getString("msg"));
-                    EventBus.getDefault().post(new LoginEvent(msg,null));
-                }else {
-                    //登录成功，需要将token，refresh等字段加密保存, 加密方式为AES加密
-                    String data = jsonObject.getString("data");
-                    LoginRsp loginRsp = JSON.parseObject(data,LoginRsp.class);
-                    msg.setSuccess(true);
-                    // The event is posted before the tokens are saved, so a subscriber that runs
-                    // synchronously during post sees the database as it was before this login.
-                    EventBus.getDefault().post(new LoginEvent(msg, loginRsp));
-                    //加密token
-                    encryptAndSaveToken(loginRsp);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                postParseFailure(e);
-            } catch (com.alibaba.fastjson.JSONException e) {
-                e.printStackTrace();
-                postParseFailure(e);
+        if(response == null){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // No status field is checked: any body without the substring "error" is treated as
+            // a successful login.
+            if(response.contains("error")){
+                postFailure(jsonObject.getString("msg"));
+                return;
             }
+            //登录成功，需要将token，refresh等字段加密保存, 加密方式为AES加密
+            String data = jsonObject.getString("data");
+            LoginRsp loginRsp = JSON.parseObject(data,LoginRsp.class);
+            msg.setSuccess(true);
+            // The event is posted before the tokens are saved, so a subscriber that runs
+            // synchronously during post sees the database as it was before this login.
+            EventBus.getDefault().post(new LoginEvent(msg, loginRsp));
+            //加密token
+            encryptAndSaveToken(loginRsp);
+        } catch (JSONException e) {
+            postParseFailure(e);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            postParseFailure(e);
         }
     }
 
     private void postParseFailure(Exception e) {
-        msg.setSuccess(false);
+        e.printStackTrace();
         // The exception's own message is passed on, not the fixed "json parse error." text the
         // other callbacks use.
-        msg.setRspString(e.getMessage());
+        postFailure(e.getMessage());
+    }
+
+    // Every failed login reaches subscribers through here, with a null LoginRsp.
+    private void postFailure(String rspString) {
+        msg.setSuccess(false);
+        msg.setRspString(rspString);
         EventBus.getDefault().post(new LoginEvent(msg, null));
     }
     @Override
@@ -101,13 +105,13 @@
                 .getEncryptedDeviceSrcInfo();
 
         SecurityToken st = new SecurityToken();
-        st.setCheckId(10090);
+        st.setCheckId(TOKEN_CHECK_ID);
         // Each token and salt is AES-encrypted with the same device-derived key and Base64-encoded
         // so it can be stored as text; expires_in is stored as given.
-        st.setAccess_token(Base64.encodeToString(AESEncryCypher.encrypt(loginRsp.getAccess_token(), enctyMD5InfoKey)));
-        st.setAccess_salt(Base64.encodeToString(AESEncryCypher.encrypt(loginRsp.getAccess_salt(), enctyMD5InfoKey)));
-        st.setRefresh_token(Base64.encodeToString(AESEncryCypher.encrypt(loginRsp.getRefresh_token(), enctyMD5InfoKey)));
-        st.setRefresh_salt(Base64.encodeToString(AESEncryCypher.encrypt(loginRsp.getRefresh_salt(), enctyMD5InfoKey)));
+        st.setAccess_token(encryptToText(loginRsp.getAccess_token(), enctyMD5InfoKey));
+        st.setAccess_salt(encryptToText(loginRsp.getAccess_salt(), enctyMD5InfoKey));
+        st.setRefresh_token(encryptToText(loginRsp.getRefresh_token(), enctyMD5InfoKey));
+        st.setRefresh_salt(encryptToText(loginRsp.getRefresh_salt(), enctyMD5InfoKey));
         st.setExpires_in(loginRsp.getExpires_in());
         // Whole seconds since the epoch; integer division drops the milliseconds.
         st.setSaveTime(System.currentTimeMillis()/1000);
@@ -115,8 +119,8 @@
         FinalDb fd = FinalDb.create(ctx,"lcf.db");
         List<SecurityToken> tokens = fd.findAll(SecurityToken.class);
         //已有token记录则更新，否则新增
-        if(tokens != null && tokens.size()>0 && tokens.get(0).getCheckId()== 10090){
-            fd.update(st," checkId = 10090");
+        if(tokens != null && tokens.size()>0 && tokens.get(0).getCheckId()== TOKEN_CHECK_ID){
+            fd.update(st," checkId = " + TOKEN_CHECK_ID);
             L.i("test","update success.");
         }else  {
             fd.save(st);
@@ -128,4 +132,8 @@
         L.i("test","size:"+newTokens.size());
     }
 
+    private String encryptToText(String value, String key){
+        return Base64.encodeToString(AESEncryCypher.encrypt(value, key));
+    }
+
 }
